TimeInterval gives wrong answers at the edges of its input range. A THIRDS_OF_MONTHS interval never gets a finer step: asking for its lower scale returns 1 third of a month again. A negative interval loses its direction when it is scaled down. A zero interval gets an arbitrary finer step it cannot have. Very large counts for multi-step units silently wrap, so calcFinalTime can move backwards. A null start date fails deep inside the calendar, and Long.MIN_VALUE is treated as the smallest span instead of the largest. Each of these should give a sensible result or fail clearly.

TimeInterval stores a count and a unit, and init maps the unit to a Calendar field and a multiplier. calcFinalTime then calls calendar.add(field, multiplier * this.count). The constructor checks only the unit, so any int count is accepted. For THIRDS_OF_MONTHS the multiplier is 10, for QUARTERS 3 and for HALF_YEARS 6, and the product is plain int arithmetic. With new TimeInterval(Integer.MAX_VALUE, THIRDS_OF_MONTHS) the product 21474836470 wraps to -10, so calcFinalTime moves the start date back ten days when a huge step forward was asked for. No exception is thrown and the result points the wrong way.

I want the constructor to reject such a count instead. The product only makes sense if it fits in an int, because that is what Calendar.add takes. So after init has set the multiplier, I compute it in long and throw IllegalArgumentException when it falls outside the int range. That is the same exception the constructor already throws for a bad unit. Counts that fit, including zero and negatives, stay accepted. That matters because the program builds new TimeInterval(-4, TimeInterval.WEEKS) to step a chart start back four weeks. Units with a multiplier of 1 can never trip the check, so every existing MILLISECONDS through WEEKS, MONTHS and YEARS interval behaves as before.

I considered doing the check in calcFinalTime, or adding the amount in chunks there. The constructor is the better place. The interval is invalid from the moment it exists, and compareTo and equals would otherwise fail later from an unrelated call site. Chunking would only move the overflow into the calendar's own month or year arithmetic. Because of the constructor check, calcFinalTime can keep its one-line product. I mention that in its comment so nobody reintroduces a guard there.

calcFinalTime itself passes initialTime straight to calendar.setTime. A null start therefore fails inside the calendar with an exception that says nothing about the argument. getLowerScaleInterval already rejects a null interval with IllegalArgumentException("Interval is null."). I give calcFinalTime the matching message, "Initial time is null.", so a caller that passes a missing date gets a clear failure at the right place.

getOptimalInterval starts with Math.abs and carries a comment admitting that Math.abs(Long.MIN_VALUE) stays negative. That one value passes no threshold and comes out as 1 MILLISECONDS. It is the largest magnitude there is, so that answer is backwards. I map Long.MIN_VALUE to Long.MAX_VALUE before taking the absolute value. Long.MAX_VALUE / ONE_YEAR is roughly 296 million, far above 10, so the result becomes 5 YEARS like every other huge span. The comment has to change with it, since it currently describes the opposite outcome.

The largest gap is in getLowerScaleInterval. For counts of 2 or less it walks a chain of unit checks: YEARS, HALF_YEARS, QUARTERS, MONTHS, WEEKS, DAYS, HOURS, MINUTES, SECONDS. THIRDS_OF_MONTHS is missing from that chain. For 1 or 2 THIRDS_OF_MONTHS every branch fails, newUnit stays at the unit and newCount stays at 1. The "lower scale" of a third of a month is therefore 1 third of a month, which is no finer at all. A third is ten days in this class, so DAYS is the natural next unit. I choose a count of 2 because it divides ten days evenly into five steps. Under the new lines, 2 THIRDS_OF_MONTHS gives 2 DAYS instead of 1 THIRDS_OF_MONTHS.

Negative counts are the next problem in that method. The chain compares count directly, so any negative count lands in the "2 or less" branch and changes unit with a positive fixed count. Today -12 HOURS gives 20 MINUTES and -1000 DAYS gives 4 HOURS: the direction is lost and the magnitude is ignored. I scale by the magnitude and put the sign back at the end. Under the new lines, -12 HOURS has magnitude 12, which is above 10, so it gives 5 and then -5 HOURS. That mirrors 12 HOURS giving 5 HOURS.

To take the magnitude safely I widen to long. Math.abs(Integer.MIN_VALUE) as an int stays negative, the same trap the getOptimalInterval comment describes. The chain then compares a long count. The one branch that produces a count from it, count / 100 for counts above 500, needs an int cast. The largest magnitude, 2147483648, divides to 21474836, which fits comfortably. Every other branch assigns a literal, so nothing else changes. Multiplying the sign back in gives at most about 21 million in size, which passes the new constructor check for any unit.

A zero count has no meaningful finer scale. Today 0 HOURS gives 20 MINUTES, which invents a step from nothing. A zero interval also never advances a date through calcFinalTime, so a step derived from it is not useful to a caller that repeatedly applies intervals. I reject a zero count in getLowerScaleInterval with IllegalArgumentException, next to the existing null check. I do not reject zero in the constructor. Callers may construct zero intervals for other reasons, and the constructor comment already promises that zero is accepted.

The MILLISECONDS end of the chain is deliberate and stays as it is: 1 or 2 MILLISECONDS still gives 1 MILLISECONDS, the smallest step. I only write that into the method comment, so the one case where the result is not strictly finer is documented and not mistaken for the THIRDS_OF_MONTHS gap.

For every positive count in every unit other than THIRDS_OF_MONTHS, getLowerScaleInterval returns exactly what it returns today. The sign is 1, the magnitude equals the count, and the branches are unchanged. The program derives its minor scale from intervals that getOptimalInterval produces, and those always have small positive counts, so those paths see no difference. getOptimalInterval changes only for Long.MIN_VALUE.

Several comments become false and need mending. The file header says the constructor checks the unit; it now also checks the count against the unit's step. The constructor comment says only the unit is validated. The calcFinalTime comment should mention the null rejection. The getLowerScaleInterval comment needs the DAYS step for thirds, the millisecond floor, the sign rule and the zero rejection. The getOptimalInterval comment must describe the new Long.MIN_VALUE outcome.

The exceptions are the caller-visible changes, and they are all IllegalArgumentException. There are three. A count whose product with the multiplier overflows is rejected at construction. A null start is rejected in calcFinalTime. A zero count is rejected in getLowerScaleInterval. Everything else either keeps today's result or replaces a clearly wrong result with the intended one.

A test should pin down several cases. new TimeInterval(Integer.MAX_VALUE, THIRDS_OF_MONTHS) throws, while the same count in DAYS does not. calcFinalTime(null) throws IllegalArgumentException. getOptimalInterval(Long.MIN_VALUE) returns 5 YEARS. getLowerScaleInterval turns 2 THIRDS_OF_MONTHS into 2 DAYS and -12 HOURS into -5 HOURS, and Integer.MIN_VALUE HOURS into -21474836 HOURS. A zero count throws. Finally, 12 HOURS still gives 5 HOURS and 1 HOURS still gives 20 MINUTES.

@@ -1,7 +1,8 @@
 /*
  * Represents a span of time as a count of one of eleven units, from milliseconds to years, and
  * measures it on the calendar rather than as a fixed number of milliseconds. The constructor
- * checks the unit, and init maps it to a Calendar field and a multiplier. calcFinalTime applies
+ * checks the unit, and init maps it to a Calendar field and a multiplier; the constructor then
+ * rejects a count whose product with that multiplier does not fit in an int. calcFinalTime applies
  * that field and multiplier to a start date, and compareTo and equals both run calcFinalTime from
  * one shared current instant. The static helpers choose a step that suits a span given in
  * milliseconds, or a finer step below a given interval. toString pairs the count with a
@@ -75,7 +76,9 @@
     private Calendar calendar;
 
     /**
-     * Only the unit is validated; zero and negative counts are accepted.
+     * Zero and negative counts are accepted, but count times the unit's step must fit in an int,
+     * because calcFinalTime passes that product to Calendar.add. A THIRDS_OF_MONTHS count above
+     * Integer.MAX_VALUE / 10, for example, is rejected instead of wrapping to a negative step.
      */
     public TimeInterval(int count, int unit) {
         if (unit < MIN_UNIT || unit > MAX_UNIT) {
@@ -84,6 +87,10 @@
         this.unit = unit;
         this.count = count;
         init();
+        long amount = (long) multiplier * count;
+        if (amount < Integer.MIN_VALUE || amount > Integer.MAX_VALUE) {
+            throw new IllegalArgumentException("Count " + count + " of unit " + unit + " exceeds the range of a calendar step.");
+        }
     }
 
     private void init() {
@@ -162,9 +169,14 @@
 
     /**
      * Returns initialTime moved by count * multiplier of the mapped field; for example, 2 QUARTERS
-     * adds 6 months, and a negative count moves backwards.
+     * adds 6 months, and a negative count moves backwards. The product cannot overflow, since the
+     * constructor rejected such counts; a null initialTime is rejected with an
+     * IllegalArgumentException.
      */
     public Date calcFinalTime(Date initialTime) {
+        if (initialTime == null) {
+            throw new IllegalArgumentException("Initial time is null.");
+        }
         calendar.setTime(initialTime);
         calendar.add(field, multiplier * this.count);
         return calendar.getTime();
@@ -176,8 +188,11 @@
      * the day quotient 5 is above 4, giving 2 DAYS.
      */
     public static TimeInterval getOptimalInterval(long timeInterval) {
-        // The sign is ignored. Math.abs(Long.MIN_VALUE) stays negative, so that one value passes
-        // no test and ends at 1 MILLISECONDS.
+        // The sign is ignored. Math.abs(Long.MIN_VALUE) stays negative, so that one value is
+        // mapped to Long.MAX_VALUE first and, like every other huge span, gives 5 YEARS.
+        if (timeInterval == Long.MIN_VALUE) {
+            timeInterval = Long.MAX_VALUE;
+        }
         timeInterval = Math.abs(timeInterval);
         if (timeInterval / ONE_YEAR > 10) {
             return new TimeInterval(5, YEARS);
@@ -239,19 +254,27 @@
     /**
      * Counts above 2 shrink within the same unit; counts of 2 or less move to the next smaller
      * unit with a fixed count. For example, 12 HOURS gives 5 HOURS, then 1 HOURS, then 20 MINUTES.
+     * THIRDS_OF_MONTHS moves to 2 DAYS, and 1 or 2 MILLISECONDS stays at 1 MILLISECONDS, the
+     * smallest step. A negative count is scaled by its magnitude and keeps its sign, so -12 HOURS
+     * gives -5 HOURS; a zero count has no smaller scale and is rejected.
      */
     public static TimeInterval getLowerScaleInterval(TimeInterval interval) {
         if (interval == null) {
             throw new IllegalArgumentException("Interval is null.");
         }
-        int count = interval.getCount();
+        if (interval.getCount() == 0) {
+            throw new IllegalArgumentException("Interval count is zero.");
+        }
+        // Long arithmetic keeps the magnitude of Integer.MIN_VALUE positive.
+        long count = Math.abs((long) interval.getCount());
+        int sign = interval.getCount() < 0 ? -1 : 1;
         int unit = interval.getUnit();
         int newCount = 1;
         int newUnit = unit;
 
         // For example, a count of 1000 becomes 10 and a count of 150 becomes 50.
         if (count > 500) {
-            newCount = count / 100;
+            newCount = (int) (count / 100);
         } else if (count > 100) {
             newCount = 50;
         } else if (count > 50) {
@@ -268,6 +291,10 @@
             newUnit = MONTHS;
         } else if (unit == MONTHS) {
             newUnit = WEEKS;
+        } else if (unit == THIRDS_OF_MONTHS) {
+            // A third is ten days, so two-day steps divide it evenly.
+            newCount = 2;
+            newUnit = DAYS;
         } else if (unit == WEEKS) {
             newUnit = DAYS;
         } else if (unit == DAYS) {
@@ -283,7 +310,7 @@
             newCount = 200;
             newUnit = MILLISECONDS;
         }
-        return new TimeInterval(newCount, newUnit);
+        return new TimeInterval(sign * newCount, newUnit);
     }
 
     /**
